The settings screen works out whether to show the push entry, the search engine entry and the widget tips only once, when its preferences are created. The desktop searchbar entry, in contrast, is re-evaluated every time the screen resumes. If push support, the list of web engines or the widget tips conditions change while another screen is on top, the user returns to stale entries and must reopen settings to see the right ones. Returning to the screen should show the same push, search engine and tips entries as opening it afresh, and an entry that appears this way must respond to taps.

The screen treats its state-dependent entries in two different ways. mDesktopSearchbarPreference is a field, and onResume passes it to updateDesktopSearchbarVisibility each time. The entries for push_manager, search_engine and widget_custom_tips are looked up in onCreatePreferences, evaluated there once and then forgotten. All three depend on values that can change during the life of the fragment: PushManager's answer about push support, the size of SearchEngineManager.webEngineInfoList, and a persisted flag combined with a cache file check.

The cause is that the rules are written inline at lookup time and no reference to the preference survives. onResume therefore has nothing to refresh, even though the existing comment there already explains that the desktop entry is recomputed because its inputs can change while another screen is on top. The same argument holds for the other three entries, so I want to apply that mechanism to them as well.

The search engine entry has a second problem. Its click listener and exposure callback are attached only inside the isVisible check. Suppose the list holds one engine when the screen is created. The condition size > 1 is false, so the entry is hidden and gets no listener. If I only recomputed isVisible later, the entry would appear but a tap would never reach onPreferenceClick.

With the present code, a list that grows from one engine to two while the user is elsewhere leaves the entry hidden until the settings screen is recreated. With the new code, creation still hides it at size 1. The next onResume then evaluates 2 > 1, makes it visible, and the listener is already in place. In the other direction, a list that shrinks from two engines to one hides the entry on return, where today it stays visible.

My approach is to keep each of the three preferences in a nullable field, move each rule into its own update method, and call that method both at creation and in onResume. This copies the shape that mDesktopSearchbarPreference already has. A key missing from the XML leaves its field null, and the safe call then skips both updates, so a missing entry is handled as quietly as it is today.

I considered looking the preferences up again in onResume with findPreference, which would avoid the fields. The file already settles that question for the desktop entry by holding a reference, and a second lookup style for the same job would only make readers wonder why they differ. I also considered dropping the evaluation at creation, since onResume probably follows soon after. I keep it, because the preference list should start out correct and not change just after it is first laid out.

For push, the rule stays the same: hidden when the entry source is the drawer, otherwise shown according to isSupportPush. I write it as a single condition with the drawer check first. The one difference is that isSupportPush is no longer asked when the drawer check has already decided the answer, and the resulting visibility is identical. The SearchUtils.logDebug call moves along with the rule, so it now runs on each resume too.

The tips need more care than a plain boolean assignment. Today the code sets isVisible to true when the flag, the widget entry source and the cache file all agree, and otherwise it does not touch the visibility that the XML declares. If I assigned the result of the condition directly, a tips preference declared visible in the XML would suddenly be hidden at creation. I therefore remember in mWidgetTipsShown whether the screen itself has shown the tips, and I hide them only in that case.

Consider a user who arrives from the widget with the flag at its default of true and a cache file present. The tips are shown at creation in both versions. If the cache file is gone when the user comes back, the present code still displays the tips. The new code finds hasCacheFile false and mWidgetTipsShown true, so it hides them and resets mWidgetTipsShown. The opposite case also works: if the file appears while the user is away, the tips become visible on return, as they would on a fresh opening.

The two tips callbacks are set in the same branch that shows the tips. They are therefore present whenever the screen has made the tips visible, including when that first happens on a resume. Setting them again on later resumes only replaces them with equivalent lambdas, so I see no need for an extra check. I keep the qualified this@SearchSettingsFragment in those lambdas, so the fragment argument is as explicit as before.

Dismissal needs one more step. hideWidgetCustomTips removes the preference from the screen and stores false in the flag, but with a field in place onResume would keep evaluating a preference that is no longer part of the screen. Clearing mWidgetTipsPreference right after the removal makes that safe call a no-op. SearchSettingsTipsAction also calls hideWidgetCustomTips with the fragment and the preference, and its call compiles unchanged and gets the same removal and the same stored flag.

Attaching the search engine listener and exposure callback unconditionally matches what push_manager already does, since that entry is wired even when its rule hides it. A hidden preference cannot be tapped, and it probably triggers no exposure because it is never bound to a row, though it is worth confirming how setPreferenceExposureCallback behaves. The TraceWeaver pairs 15084 and 15187 move with their rules and stay balanced, because neither update method returns early. The push update has no pair, since I do not want to invent an id that might collide with another.

The cost is a little more work per resume, including a cache file check on the thread that runs onResume. The flag and the entry source are tested before hasCacheFile, so the file is consulted only for a widget visit whose tips are still enabled. The new rules also read EnterSource again on every resume. I expect the source to remain stable while a user moves between settings pages, but that should be checked, because a changed source would now affect the push entry and the tips as well.

Tests should cover transitions as well as initial states. For the search engine entry, create the screen with one engine, resume with two, and assert that the entry is visible and has a click listener; then resume with one again and assert that it is hidden. For push, change the support answer between creation and resume, and check that a drawer entry stays hidden either way. For the tips, check that they disappear when the cache file does, that an XML default is untouched when the conditions never held, and that dismissed tips stay away after a resume.

@@ -70,6 +70,20 @@
      * "desktop_searchbar_settings" key, and then both visibility updates are skipped.
      */
     private var mDesktopSearchbarPreference: Preference? = null
+    /**
+     * Kept for the same reason as mDesktopSearchbarPreference; each stays null if the XML has no
+     * such key, and then its visibility updates are skipped.
+     */
+    private var mPushManagerPreference: Preference? = null
+    private var mSearchEnginePreference: Preference? = null
+    /**
+     * Also null again once the tips have been dismissed and removed from the screen.
+     */
+    private var mWidgetTipsPreference: WidgetFuncCustomTopTipsPreference? = null
+    /**
+     * True while the tips are visible because updateWidgetTipsVisibility showed them.
+     */
+    private var mWidgetTipsShown = false
 
     init {
         TraceWeaver.i(15049)
@@ -99,6 +113,8 @@
         fun hideWidgetCustomTips(fragment: SearchSettingsFragment, mTips: WidgetFuncCustomTopTipsPreference) {
             TraceWeaver.i(15196)
             fragment.preferenceScreen.removePreference(mTips)
+            // The tips are no longer part of the screen, so onResume must not refresh them.
+            fragment.mWidgetTipsPreference = null
             MMKVManager.putBoolean("key_show_widget_custom_tips", false)
             TraceWeaver.o(15196)
         }
@@ -175,18 +191,11 @@
             onPreferenceClickListener = this@SearchSettingsFragment
             PreferenceStatsReporter.setPreferenceExposureCallback(this)
         }
-        findPreference<Preference>("push_manager")?.run {
-            onPreferenceClickListener = this@SearchSettingsFragment
-            PreferenceStatsReporter.setPreferenceExposureCallback(this)
-            val pushSupport = PushManager.getInstance().isSupportPush()
-            SearchUtils.logDebug()
-            // Push settings show only when not entered from the drawer and push is supported; the
-            // drawer check takes priority over push support.
-            isVisible = if (EnterSource.isFromDrawer()) {
-                false
-            } else {
-                pushSupport
-            }
+        mPushManagerPreference = findPreference("push_manager")
+        mPushManagerPreference?.run {
+            updatePushManagerVisibility(this)
+            onPreferenceClickListener = this@SearchSettingsFragment
+            PreferenceStatsReporter.setPreferenceExposureCallback(this)
         }
         mDesktopSearchbarPreference = findPreference("desktop_searchbar_settings")
         mDesktopSearchbarPreference?.run {
@@ -218,35 +227,18 @@
             onPreferenceClickListener = this@SearchSettingsFragment
             PreferenceStatsReporter.setPreferenceExposureCallback(this)
         }
-        findPreference<Preference>("search_engine")?.run {
-            TraceWeaver.i(15084)
-            // Shown only when more than one web engine is listed. The click listener and exposure
-            // callback are attached only when it is visible, so with zero or one engine the entry
-            // is hidden and not wired.
-            isVisible = SearchEngineManager.webEngineInfoList.size > 1
-            if (isVisible) {
-                onPreferenceClickListener = this@SearchSettingsFragment
-                PreferenceStatsReporter.setPreferenceExposureCallback(this)
-            }
-            TraceWeaver.o(15084)
+        mSearchEnginePreference = findPreference("search_engine")
+        mSearchEnginePreference?.run {
+            updateSearchEngineVisibility(this)
+            // Wired even while hidden, because a later resume can make the entry visible.
+            onPreferenceClickListener = this@SearchSettingsFragment
+            PreferenceStatsReporter.setPreferenceExposureCallback(this)
         }
 
         // 组件更新
-        findPreference<WidgetFuncCustomTopTipsPreference>("widget_custom_tips")?.run {
-            TraceWeaver.i(15187)
-            val isShowCustomTips = MMKVManager.getBoolean(
-                "key_show_widget_custom_tips",
-                true
-            )
-            // All three conditions must hold: the persisted flag (default true), entry from the
-            // widget, and an existing cache file. Otherwise visibility is left as the XML sets it
-            // and neither callback is attached.
-            if (isShowCustomTips && EnterSource.isFromWidget() && WidgetFuncCustomManager.hasCacheFile()) {
-                isVisible = true
-                setIgnoreCallback { hideWidgetCustomTips(this@SearchSettingsFragment, this) }
-                setSettingsCallback { openDesktopSearchbarSettings(this@SearchSettingsFragment, this) }
-            }
-            TraceWeaver.o(15187)
+        mWidgetTipsPreference = findPreference("widget_custom_tips")
+        mWidgetTipsPreference?.run {
+            updateWidgetTipsVisibility(this)
         }
         // activity may be null here. The handler then holds a null reference and never shows the
         // dialog.
@@ -431,9 +423,18 @@
     override fun onResume() {
         TraceWeaver.i(15113)
         super.onResume()
-        // Recomputed on each resume because the widget's existence and the searchbar-off flag can
-        // change while another screen is on top, for example after returning from the desktop
-        // searchbar settings.
+        // Recomputed on each resume because push support, the web engine list, the tips conditions,
+        // the widget's existence and the searchbar-off flag can change while another screen is on
+        // top, for example after returning from the desktop searchbar settings.
+        mPushManagerPreference?.run {
+            updatePushManagerVisibility(this)
+        }
+        mSearchEnginePreference?.run {
+            updateSearchEngineVisibility(this)
+        }
+        mWidgetTipsPreference?.run {
+            updateWidgetTipsVisibility(this)
+        }
         mDesktopSearchbarPreference?.run {
             updateDesktopSearchbarVisibility(this)
         }
@@ -458,6 +459,39 @@
         TraceWeaver.o(15091)
     }
 
+    private fun updatePushManagerVisibility(preference: Preference) {
+        // Push settings show only when not entered from the drawer and push is supported; the
+        // drawer check takes priority over push support.
+        preference.isVisible =
+            !EnterSource.isFromDrawer() && PushManager.getInstance().isSupportPush()
+        SearchUtils.logDebug()
+    }
+
+    private fun updateSearchEngineVisibility(preference: Preference) {
+        TraceWeaver.i(15084)
+        // Shown only when more than one web engine is listed.
+        preference.isVisible = SearchEngineManager.webEngineInfoList.size > 1
+        TraceWeaver.o(15084)
+    }
+
+    private fun updateWidgetTipsVisibility(tips: WidgetFuncCustomTopTipsPreference) {
+        TraceWeaver.i(15187)
+        val isShowCustomTips = MMKVManager.getBoolean("key_show_widget_custom_tips", true)
+        // All three conditions must hold: the persisted flag (default true), entry from the
+        // widget, and an existing cache file. Otherwise tips shown earlier by this method are
+        // hidden again, and tips it never showed keep the visibility the XML sets.
+        if (isShowCustomTips && EnterSource.isFromWidget() && WidgetFuncCustomManager.hasCacheFile()) {
+            tips.isVisible = true
+            tips.setIgnoreCallback { hideWidgetCustomTips(this@SearchSettingsFragment, tips) }
+            tips.setSettingsCallback { openDesktopSearchbarSettings(this@SearchSettingsFragment, tips) }
+            mWidgetTipsShown = true
+        } else if (mWidgetTipsShown) {
+            tips.isVisible = false
+            mWidgetTipsShown = false
+        }
+        TraceWeaver.o(15187)
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         TraceWeaver.i(15217)
         TraceWeaver.o(15217)
